When the next page of a SmartRecycleView fails, the user sees nothing. Once the list is at its end, no downward scroll is left to ask for that page again, so the list looks finished although it is not. Please show a row after the items: progress while the next page loads, and a message that reloads the page when tapped if the load failed. While that message is up, scrolling should not keep repeating the request. Each list should be able to reword the message or switch the row off. First-page loads and the end footer should behave as before.

At present the only thing that asks for a following page during normal use is the scroll listener, which calls `loadMore()` when `dy > 0` and `nearEnd()` holds. The one other caller of `loadMore()` is the post in `setListData`, which runs only when `loadMoreWhenNotFull` is set, `end` is false and the list cannot scroll further down. Neither of them tells the user that a page is on its way.

The failure path is just as quiet. `onError` hands the exception to `onLoadError`, if a caller set one, and then calls `finishLoad()`, which clears `loading` and runs `onFinish`. An answer with a failure code is quieter still: `onNext` passes it on, and `onComplete` finishes the load as if a page had arrived. In both cases the view itself keeps no record that the page is missing.

The consequence depends on where the user stands. At the last row there is no further downward movement, so `onScrolled` never reports a positive `dy` and the page is not requested again until the user scrolls up and back down. Away from the last row the opposite happens: each scroll callback near the end may start another request as soon as the previous one has failed, so a user without a connection repeats it with every movement.

I want one row between the items and the footer views, with three states: hidden, loading and failed. `ConcatAdapter` already joins the header, the items and the footer, so a small adapter of its own fits there. It sits after `adapter`, so the positions of the header and the items do not shift. `setupAdapter` builds a second `ConcatAdapter`, and it needs the same row, otherwise a list with a replaced adapter would lose it.

Reusing `FooterAdapter` is the obvious alternative, but it holds views that callers supply and has a single `visible` flag, which `setListData` ties to `end`. Mixing a retry row into it would mean telling my view apart from the callers' views and showing them at different times. Leaving the matter to `onLoadError` is no better, because every screen would then have to build the same row, and failure codes would need separate handling.

I prefer to derive the row's state in one function, rather than set it wherever something happens. The row is hidden when it is switched off, when loading more is disabled, when `end` is true or when `adapter` has no items. Otherwise it shows progress if `loading` is true and `refreshing` is false, and the failure if the last next-page load failed. Calling that function after each change to those values keeps the row from contradicting them.

A failure has to be recorded from both sources. `onError` sets the flag, and `onNext` sets it when the result is null or its code is not a success, which is the same test that `handleResponse` probably applies. Both do so only for a load that is not a refresh, so a failed first page produces no row. `setListData` clears the flag, because a callback that applies rows has evidently accepted the answer, whatever its code was.

Take a list of 20 items whose next request throws. Under the present lines, `loading` goes from true to false, `end` stays false, the list still holds 20 items, and a user at the bottom has nothing to act on. Under the new lines the row adapter's item count goes from 0 to 1 when the request starts, and the row changes from progress to the message when it fails. A tap calls `load(false)`, which does not reset `anchor`, so the request should be for the same page.

Now take 3 items that do not fill the screen, with `loadMoreWhenNotFull` set. `setListData` posts one `loadMore()`. If that load fails today, the list cannot scroll at all, so no later callback with a positive `dy` can arrive and the remaining pages are out of reach until a refresh. With the new row, the message stands under the third item and a tap asks for the page again.

While the failure is displayed, `loadMore()` should return early, so the tap or a refresh decides when the next request goes out. I tie this to the row's actual state and not to the failure flag. A list that switched the row off therefore keeps today's behaviour, where scrolling retries, and can never end up waiting for a tap on something that is not there.

There is a trap in the timing. `RecyclerView` warns when its adapter data changes inside a scroll callback, and starting a load now inserts a row. So the listener should post `loadMore()`, the way `setListData` already does. Several posted calls are harmless, since `loadMore()` checks `loading` and the first one sets it. The request starts slightly later than today, which nobody will notice.

The empty case in `setListData` needs reordering. Today it returns from inside the refresh branch, before anything after the branch can run. If a caller replaces the rows with an empty list while the failure is displayed, the row has to go as well. Moving the empty check below both branches lets the row be updated first, and `showEmptyPage()` still runs only for an empty refresh. The footer is shown only when `end` is true, and the new row only when it is false, so the two do not appear together once a page has been applied.

Callers such as the transactions and blacklist screens enable loading more through `enableLoadMore(true)` and get the row without any change. Calling `enableLoadMore(false)` must also take away a row that is already displayed. The default message is in Chinese, like the empty-state text on the transactions screen, and a setter replaces it. In a grid the row takes whatever span the layout manager gives it, probably one cell, which is one reason to offer the switch.

Tests should use a source that can be made to fail on its second call. They should check that the row appears while the page loads, turns into the message both for an exception and for a failure code, and disappears after a successful retry. They should also check that scrolling sends no request while the message is up, that it does when the row is switched off, and that a failed first page, a refresh and a last page leave no row behind.

@@ -3,8 +3,12 @@
 import statelayout.BaseState
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +38,9 @@
  * factory called with the list's anchor); a PageModel answer sets or appends its list, keeps its
  * anchor for the next page and stops loading more at its end. A plain list answer goes to the
  * callbacks of request()/setupLoader().
+ *
+ * While the next page loads, a row after the items shows progress; when that load fails, the row
+ * turns into a message that loads the page again when tapped.
  */
 class SmartRecycleView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +50,11 @@
     val recyclerView = RecyclerView(context)
     private val headerAdapter = FooterAdapter().apply { visible = true }
     private val footerAdapter = FooterAdapter()
+    private val loadMoreAdapter = LoadMoreAdapter { retryLoadMore() }
+    private var loadMoreRowEnabled = true
+
+    /** Whether the last load of a page after the first one failed. */
+    private var nextPageFailed = false
     var adapter: BXBaseAdapter = BXBaseAdapter()
         private set
 
@@ -73,12 +85,13 @@
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
+        recyclerView.adapter = ConcatAdapter(headerAdapter, adapter, loadMoreAdapter, footerAdapter)
         addState(CoreState(recyclerView))
         showState(StateLayout.CORE_STATE)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && nearEnd()) loadMore()
+                // Posted: loading shows a row, and rows must not change inside a scroll callback.
+                if (dy > 0 && nearEnd()) post { loadMore() }
             }
         })
     }
@@ -267,6 +280,23 @@
 
     fun enableLoadMore(enable: Boolean): SmartRecycleView {
         loadMoreEnabled = enable
+        updateLoadMoreRow()
+        return this
+    }
+
+    /**
+     * Whether a row after the items shows the next page loading or failed (on by default).
+     * Without it, a failed page is asked for again by scrolling only.
+     */
+    fun enableLoadMoreRow(enable: Boolean): SmartRecycleView {
+        loadMoreRowEnabled = enable
+        updateLoadMoreRow()
+        return this
+    }
+
+    /** The message of the row shown when the next page failed; a tap on it loads the page again. */
+    fun setLoadMoreFailedText(text: CharSequence): SmartRecycleView {
+        loadMoreAdapter.failedText = text
         return this
     }
 
@@ -342,7 +372,8 @@
 
     fun setupAdapter(adapter: BXBaseAdapter): SmartRecycleView {
         this.adapter = adapter
-        recyclerView.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
+        recyclerView.adapter = ConcatAdapter(headerAdapter, adapter, loadMoreAdapter, footerAdapter)
+        updateLoadMoreRow()
         return this
     }
 
@@ -431,7 +462,25 @@
     }
 
     private fun loadMore() {
+        // A displayed failure waits for a tap or a refresh.
+        if (loadMoreAdapter.state == LoadMoreState.FAILED) return
         if (loadMoreEnabled && !end && !loading && source != null) load(false)
+    }
+
+    /** A tap on the failed row: asks for the same page again. */
+    private fun retryLoadMore() {
+        if (!loading) load(false)
+    }
+
+    /** Brings the row after the items in line with the current load. */
+    private fun updateLoadMoreRow() {
+        val allowed = loadMoreRowEnabled && loadMoreEnabled && !end && adapter.itemCount > 0
+        loadMoreAdapter.state = when {
+            !allowed -> LoadMoreState.HIDDEN
+            loading && !refreshing -> LoadMoreState.LOADING
+            nextPageFailed -> LoadMoreState.FAILED
+            else -> LoadMoreState.HIDDEN
+        }
     }
 
     private fun load(refresh: Boolean) {
@@ -443,14 +492,18 @@
         if (refresh) disposables.clear()
         loading = true
         refreshing = refresh
+        nextPageFailed = false
+        updateLoadMoreRow()
         val subscriber = object : ResultSubscriber<Any?>() {
             override fun onNext(result: ResponseResult<Any?>?) {
+                nextPageFailed = !refresh && (result == null || !ResultSubscriber.isSuccess(result.code))
                 val callback = onResponse
                 if (callback != null) callback(result) else handleResponse(result)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                nextPageFailed = !refresh
                 onLoadError?.invoke(e)
                 finishLoad()
             }
@@ -466,6 +519,7 @@
 
     private fun finishLoad() {
         loading = false
+        updateLoadMoreRow()
         onFinish?.invoke()
     }
 
@@ -502,12 +556,15 @@
         if (isRefresh) {
             adapter.clear()
             adapter.setData(items, true)
-            if (items.isEmpty()) {
-                showEmptyPage()
-                return
-            }
         } else {
             adapter.addAll(items)
+        }
+        // Rows were applied, so the answer counts as a page whatever its code was.
+        nextPageFailed = false
+        updateLoadMoreRow()
+        if (isRefresh && items.isEmpty()) {
+            showEmptyPage()
+            return
         }
         showState(StateLayout.CORE_STATE)
         footerAdapter.visible = end && adapter.itemCount > 0
@@ -578,6 +635,72 @@
             }
             val success = successCallback
             if (success != null) success(list as List<T>, refresh) else setListData(refresh, list)
+        }
+    }
+
+    private enum class LoadMoreState { HIDDEN, LOADING, FAILED }
+
+    /** At most one row: progress while the next page loads, or the message of its failure. */
+    private class LoadMoreAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadMoreHolder>() {
+        var state = LoadMoreState.HIDDEN
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == LoadMoreState.HIDDEN -> notifyItemInserted(0)
+                    value == LoadMoreState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        var failedText: CharSequence = "加载失败，点击重试"
+            set(value) {
+                field = value
+                if (state == LoadMoreState.FAILED) notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = if (state == LoadMoreState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreHolder = LoadMoreHolder(parent)
+
+        override fun onBindViewHolder(holder: LoadMoreHolder, position: Int) {
+            if (state == LoadMoreState.FAILED) holder.showFailed(failedText, onRetry) else holder.showLoading()
+        }
+    }
+
+    private class LoadMoreHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progress = ProgressBar(parent.context)
+        private val message = TextView(parent.context)
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val progressSize = (PROGRESS_SIZE_DP * density).toInt()
+            val row = itemView as FrameLayout
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, (ROW_HEIGHT_DP * density).toInt())
+            row.addView(progress, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+            message.gravity = Gravity.CENTER
+            row.addView(message, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+
+        fun showLoading() {
+            progress.visibility = View.VISIBLE
+            message.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        fun showFailed(text: CharSequence, onRetry: () -> Unit) {
+            progress.visibility = View.GONE
+            message.visibility = View.VISIBLE
+            message.text = text
+            itemView.setOnClickListener { onRetry() }
+        }
+
+        private companion object {
+            const val ROW_HEIGHT_DP = 48
+            const val PROGRESS_SIZE_DP = 24
         }
     }
 
